The tab test attaches its three fragments by writing the same fragment-manager transaction out three times. It also builds the VIP fragment well before it is used. It should attach each tab in one readable step, next to the check that tab is for, with the same checks as today.

Today oldTabsShowServerData builds TodayLearnFragment and VipFragment up front. It then spells out a full getSupportFragmentManager().beginTransaction()…commitNow() chain for each tab. The first chain uses add and the next two use replace, always on android.R.id.content. ListenFragment gets its own newInstance line and then the same chain again. The two replace chains differ only in the fragment they carry. Because vip is declared at the top, the reader has to match it up with a transaction several lines further down.

I want a small private helper, show, that takes the activity and a fragment. It replaces whatever fragment sits in android.R.id.content, commits at once and hands the same fragment back. Since it is generic over the fragment type, each tab becomes one line of the form TodayLearnFragment today = show(host, TodayLearnFragment.newInstance()), with no cast. I use replace for the first tab as well as the others. On a container that holds no fragment yet, replace acts like add, and the LookBigActivity built just above probably puts no fragment of its own there. This way a single helper covers all three steps instead of needing an add variant and a replace variant. The helper sits next to read, the file's other private helper, and needs an import of androidx.fragment.app.Fragment beside the existing FragmentActivity import.

The checks stay as they are. today's adapter must hold one item titled 今日一读. vip's tv_month1 must come to contain 30. After the ll_fifteen click, listen's models must start with 十五分钟. With the present lines, the VIP fragment is created before the today fragment has loaded. With the new lines it is created only when it is shown. newInstance probably does nothing but build the fragment, so that order should not matter. The comment about replace swapping the today fragment out gets reworded so that it no longer names a transaction written in the test.

The other tests each attach a single fragment once, so they gain little from the helper and keep their own lines. The helper's contract is what this test relies on: it commits synchronously, so the views exist before waitFor starts, and it returns the very fragment passed in.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.dialog.ShareDialog2;
@@ -280,19 +281,16 @@
     @Test
     public void oldTabsShowServerData() {
         LookBigActivity host = Robolectric.buildActivity(LookBigActivity.class).setup().get();
-        TodayLearnFragment today = TodayLearnFragment.newInstance();
-        VipFragment vip = VipFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, today).commitNow();
+        TodayLearnFragment today = show(host, TodayLearnFragment.newInstance());
         waitFor(() -> today.adapter.getData().size() == 1);
         assertEquals("今日一读", today.adapter.getData().get(0).t.getTitle());
 
-        // replace swaps the today fragment out for the VIP one; its first-month price text must
+        // The VIP fragment takes the today fragment's place; its first-month price text must
         // show DATA's month1 of 30.
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, vip).commitNow();
+        VipFragment vip = show(host, VipFragment.newInstance());
         waitFor(() -> vip.tv_month1.getText().toString().contains("30"));
 
-        ListenFragment listen = ListenFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, listen).commitNow();
+        ListenFragment listen = show(host, ListenFragment.newInstance());
         // Clicking the fifteen-minute choice makes the fragment ask for its list; models then
         // holds DATA's one app_listen item.
         listen.mContentView.findViewById(R.id.ll_fifteen).performClick();
@@ -334,4 +332,13 @@
             return null;
         }
     }
+
+    /**
+     * Puts the fragment into the activity's content container in place of any fragment there,
+     * committed at once so its views exist before the caller waits, and returns it.
+     */
+    private static <F extends Fragment> F show(FragmentActivity activity, F fragment) {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
